A Federation object answers from stale data. Once its supported dependencies, federation rules or non-replicable plugins have been read, later calls keep returning that first answer, even after the matching entry in the object's properties has been replaced or taken out. Callers can then act on rules or dependencies the object no longer holds.

All three getters should reflect the entry present at the time of the call. If it has since gone missing, the first two should report PropertyNotFound and the plugins should come back empty, just as on a first read. While the entry is unchanged, repeated calls should keep returning the same object.

The three getters share one pattern. Each checks whether its field is null, and only then goes to the properties, builds a wrapper around the sub-bag it finds and stores it. From then on the field is non-null, so the properties are never consulted again. The cached wrapper is treated as valid for the life of the object, although it was derived from one particular bag that happened to be there on the first call.

That assumption is the cause. What properties() returns is cast to a PropertyBag, and a sub-bag under a given ID is one entry in it, which can probably be set again or removed by whoever fills or edits the object. Nothing in the getters notices when that happens. The non-replicable plugins show the inconsistency most clearly: as long as the property is absent, every call reads the properties again, yet after one successful read no call ever does.

Take a federation whose supported-dependencies bag describes IDs 20 and 21. The first getSupportedDependencies() builds a wrapper over that bag. Now a different bag, describing only ID 22, is put under SI_SUPPORTED_DEPENDENCIES. Under the present lines m_deps is not null, so the second call returns the wrapper over the first bag and a caller asking for the IDs still works with 20 and 21. Under the new lines the second call fetches the current bag, sees that it is not the one in m_depsBag, builds a fresh wrapper, and the caller gets 22.

For removal, take a plugin list that is read once and whose SI_NON_REPLICABLE_PLUGINS entry is then taken out. Today the second call hands back the PropertyArrayHelper over the detached bag, so the old plugins still appear to be excluded from replication. With the change the lookup yields null and the call returns a new empty ArrayList, which is what a first call on such an object gives. The other two getters throw PropertyNotFound in that situation instead of returning the earlier wrapper. A caller can notice this, but it is the behaviour their comments already promise for a missing bag.

The fix is to remember, next to each cached wrapper, the bag it was built from, and to look up the current bag on every call. If it is the same instance, the stored wrapper is returned; if not, a new one is built. I compare by reference on purpose. The wrapper is tied to a specific bag object, so the question is whether that object is still in place, not whether two bags have equal contents. An equal but separate bag could diverge later, and a wrapper over the wrong one would be stale again.

Dropping the fields and building a wrapper on each call would be shorter, but two calls on an untouched object would then return two different objects. Today they return the same one, and a caller may keep it or compare it, so I want to preserve that. Clearing the fields whenever the properties change is the other candidate, but it needs a hook at every point where the properties can be altered, and a replacement made directly on the bag would probably bypass it. Checking at the point of use covers every route.

This relies on the bag lookup returning the stored sub-bag itself, not a copy made for each call. That is probably so, since the wrappers would otherwise already be detached from the properties, but it is worth confirming. If it did return copies, the answers would still be current and only the reuse of the wrapper would be lost. The price of the check is one property lookup per call, which is small next to acting on outdated rules.

The order of the assignments matters. The wrapper is built first and its bag is recorded afterwards. Should a constructor fail on a malformed bag, the recorded bag still differs from the current one, so the next call tries again instead of returning the previous wrapper as if it matched. No separate null test on the wrapper is needed either: the bag fields start out null, while the bag being compared is never null at that point, so the first call always builds. A missing bag leaves the cached pair alone, which is harmless, because the pair is used again only if that very bag returns.

Changes made inside the same bag are a different matter. The instance is unchanged, so the same wrapper comes back, and whether it shows the change depends on how the wrapper reads its bag, exactly as today. A caller who holds on to an earlier wrapper also keeps a view of the earlier bag; only a new call to the getter picks up the replacement.

Existing callers fetch the dependencies and rules afresh for each question, so they need no change. A test should, for each getter, check that two calls on an untouched object return the same instance, that replacing the sub-bag makes the next call reflect the new contents, and that removing it gives PropertyNotFound for dependencies and rules and an empty collection for the plugins. Putting a bag back after a removal should make the getter work again. The comments on the getters also need to say this, since the dependencies are currently described as built once.

@@ -17,45 +17,60 @@
  */
 class Federation extends AbstractInfoObject implements IFederation
 {
+	// Each cached object is kept together with the bag it was built from, and is only valid as
+	// long as the properties still hold that very bag.
 	SupportedDependencies	m_deps;
+	PropertyBag				m_depsBag;
 	FederationRules			m_federationRules;
+	PropertyBag				m_federationRulesBag;
 
 	Federation()
 	{
 	}
 
 	/**
-	 * Built once from the supported-dependencies bag and cached; if the bag is missing,
-	 * PropertyNotFound is thrown, nothing is cached, and the next call tries again.
+	 * Built from the supported-dependencies bag that the properties hold at the time of the call.
+	 * The result is cached and returned again while that bag stays in place; once another bag has
+	 * replaced it, the result is built anew. If the bag is missing, PropertyNotFound is thrown,
+	 * even if an earlier call succeeded, and the next call tries again.
 	 */
 	public ISupportedDependencies getSupportedDependencies() throws SDKException
 	{
-		if (m_deps == null)
+		PropertyBag supportedBag = getPropertyBag(PropertyIDs.SI_SUPPORTED_DEPENDENCIES);
+		if (supportedBag != m_depsBag)
 		{
-			PropertyBag supportedBag = getPropertyBag(PropertyIDs.SI_SUPPORTED_DEPENDENCIES);
+			// The bag is recorded last, so that a failed build is tried again by the next call.
 			m_deps = new SupportedDependencies(supportedBag);
+			m_depsBag = supportedBag;
 		}
 		return m_deps;
 	}
 
 	/**
 	 * Same lazy caching as the dependencies, read from the SI_DEFAULT_OBJECTS bag; a missing bag
-	 * throws instead of returning null.
+	 * throws instead of returning null or the rules of an earlier bag.
 	 */
 	public IFederationRules getFederationRules() throws SDKException
 	{
-		if (m_federationRules == null)
+		PropertyBag rulesBag = getPropertyBag(PropertyIDs.SI_DEFAULT_OBJECTS);
+		if (rulesBag != m_federationRulesBag)
 		{
-			PropertyBag rulesBag = getPropertyBag(PropertyIDs.SI_DEFAULT_OBJECTS);
+			// Same order as for the dependencies: build first, then record the bag.
 			m_federationRules = new FederationRules(rulesBag);
+			m_federationRulesBag = rulesBag;
 		}
 		return m_federationRules;
 	}
 
 	Collection		m_nonReplicablePlugins;
+	PropertyBag		m_nonReplicablePluginsBag;
 
 	/**
 	 * returns the plugins that are <b>not </b> to be replicated.
+	 *
+	 * The same collection is returned as long as the properties hold the same bag
+	 * of plug-ins. If that bag has been replaced or removed since the last call,
+	 * the result reflects the present state.
 	 *
 	 * @return collection of the non-replicable plug-ins, empty if the property
 	 *         is absent
@@ -64,14 +79,14 @@
 	 */
 	public Collection getNonReplicablePlugins() throws SDKException
 	{
-		if (m_nonReplicablePlugins == null)
+		PropertyBag replicablePlugins = ((PropertyBag) properties()).getPropertyBag(PropertyIDs.SI_NON_REPLICABLE_PLUGINS);
+		// A missing property gives a new empty list that is not cached, even if an earlier call
+		// found the property.
+		if (replicablePlugins == null) return new ArrayList(); // return an EMPTY List!
+		if (replicablePlugins != m_nonReplicablePluginsBag)
 		{
-			PropertyBag replicablePlugins = ((PropertyBag) properties()).getPropertyBag(PropertyIDs.SI_NON_REPLICABLE_PLUGINS);
-			// A missing property gives a new empty list that is not cached, so each later call
-			// reads the properties again.
-			if (replicablePlugins == null) return new ArrayList(); // return an EMPTY
-																	// List!
 			m_nonReplicablePlugins = new PropertyArrayHelper(replicablePlugins, PropertyIDs.SI_TOTAL);
+			m_nonReplicablePluginsBag = replicablePlugins;
 		}
 		return m_nonReplicablePlugins;
 	}
